The example always runs everything. Its main method ignores its arguments, stores all the host records, builds the journals and then runs the pay-apply push. Someone who only wants to watch the push still pays for the whole voucher setup and gets the journal output mixed in. Someone checking the journal builder gets the push output too.

The example should let the caller name the job or jobs to run on the command line. With no arguments it should behave exactly as today. An unknown name should give a short usage line instead of a silent full run.

Today `main(String[] args)` sets the user id, then calls `saveHostData()`, `journals()` and `push()` unconditionally, and `args` is never read. The javadoc on main already explains the dependencies between these steps. `saveHostData` fills the static fields that `journals` reads, so it must come first. `push` saves its own convert rule and apply bills, so it depends only on the user being set. That comment says the two jobs are separable, but the code gives no way to separate them.

I want the arguments to select the jobs. The two names are `journals` and `push`, and they run in any combination. An empty argument list keeps today's behaviour of running both, so an existing launch without arguments prints exactly what it prints now. The parsing goes in a small private method next to main. It returns the chosen set, or null when any argument is not one of the two names. On null, main prints a usage line to standard error and returns before touching the request context or saving anything.

I tie host-data saving to the journals job rather than treating it as a third selectable step. The javadoc says journals cannot run without it, and push does not need it. Making it selectable on its own would only let a caller break journals or save records nobody reads. So when only `push` is asked for, `saveHostData` is skipped, and the push output comes from the bills push saves itself. The user id is still set in every run that does real work, because the comment says push needs it.

The jobs always run in the fixed order journals then push, whatever order the arguments come in. The set only records membership. This keeps the order the javadoc insists on and makes the output layout predictable. Repeating a name is harmless because the set collapses it. Matching is exact and case-sensitive, so `Push` counts as unknown and gets the usage line. I prefer that to quietly guessing.

I considered a single optional argument instead of a list. A list costs nothing more and lets `journals push` spell out the default explicitly. I also considered printing the usage on standard out like the rest of the example's output. Standard error keeps the usage line out of any captured job output. The two names become constants so that main and the parser cannot drift apart.

Take the argument `push`. Under the present lines it is ignored. The run saves the bill parameter, the orgs, accounts and trackers, prints the `== getJournalInfoList(PAY-01)` section and the batch section, and then prints `== MultiPushAndCombineAction` with the fund and draft bills. Under the new lines only the user id is set and `push()` runs, so the output is just the `== MultiPushAndCombineAction` block and its B1/B2 bill lines. A mistyped `journal` today also runs everything. With the change it prints `usage: CasExample [journals] [push]` and does nothing else.

Besides main itself, the class javadoc needs a change. It currently says main first stores the host records and then does both jobs, and that is no longer always true. The main javadoc gets a sentence on the arguments, and the imports gain `HashSet` and `Set`. Nothing outside this class calls main with arguments in a way that would change meaning, since arguments were ignored until now. The only observable difference for an argument-less launch is none.

A check of this should pin down four things. No arguments produce the same output as before. `push` alone produces only the push section and saves no host records. `journals` alone produces both journal sections and no push section. An unknown name prints the usage line and saves nothing.

@@ -10,8 +10,10 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.context.RequestContext;
@@ -26,25 +28,56 @@
 import kd.fi.cas.business.paysche.push.action.MultiPushAndCombineAction;
 
 /**
- * Runs the module's two jobs against records saved through the platform's save service. main first
- * stores the host records, then builds journals from four in-memory vouchers, then pushes two
- * pay-apply bills and prints the payment bills left in the push context.
+ * Runs the module's two jobs against records saved through the platform's save service. With no
+ * arguments main first stores the host records, then builds journals from four in-memory vouchers,
+ * then pushes two pay-apply bills and prints the payment bills left in the push context. The
+ * arguments journals and push select one job or both; the host records are stored only when the
+ * journals job runs.
  */
 public class CasExample {
     // Host data the vouchers refer to.
     private static DynamicObject hq, branch, shop, mainBook, bankView, cashView, bankAcct, cashAcct, cny;
+    // The job names main accepts as arguments.
+    private static final String JOURNALS = "journals", PUSH = "push";
 
     /**
      * The order matters. saveHostData fills the static fields that journals reads, so it must run
      * first. push saves its own convert rule and apply bills, so it depends only on the user being
-     * set.
+     * set. The arguments choose the jobs; whatever their order, journals runs before push.
      */
     public static void main(String[] args) {
+        Set<String> jobs = jobs(args);
+        if (jobs == null) {
+            System.err.println("usage: CasExample [" + JOURNALS + "] [" + PUSH + "]");
+            return;
+        }
         // Sets a user id on the current request context before anything is saved or run.
         RequestContext.get().setUserId("1");
-        saveHostData();
-        journals();
-        push();
+        if (jobs.contains(JOURNALS)) {
+            saveHostData();
+            journals();
+        }
+        if (jobs.contains(PUSH)) {
+            push();
+        }
+    }
+
+    /**
+     * Reads the job names from the arguments. No arguments select both jobs. Any name other than
+     * journals or push gives null, so main prints the usage line and runs nothing.
+     */
+    private static Set<String> jobs(String[] args) {
+        if (args.length == 0) {
+            return Set.of(JOURNALS, PUSH);
+        }
+        Set<String> jobs = new HashSet<>();
+        for (String arg : args) {
+            if (!arg.equals(JOURNALS) && !arg.equals(PUSH)) {
+                return null;
+            }
+            jobs.add(arg);
+        }
+        return jobs;
     }
 
     private static void saveHostData() {
